After a reconnect, `reload` keeps the bottom panel's content but drops a frame that repeats the shown revision. If nothing changed on the server, its answer is ignored and the panel is wiped after three seconds.

After `reload`, a frame of the same stream with the shown revision should confirm the content. The panel stays, the expiry stops without calling `onExpired`, the pending action survives and `lastUpdatedMillis` moves forward. Lower revisions must still be dropped. Without a reload, or after a direct `expectFreshFrame` call, a repeated revision must still be ignored.

`applyIncoming` has one rule for frames of the stream already shown: if `content.revision <= incumbent.revision`, it returns before touching anything. During normal streaming that is right, because a repeated or older frame carries no news. After a reconnect the same rule works against the panel. `reload` forwards to `expectFreshFrame`, which starts a job that resets everything after `FRAME_EXPIRY_TIMEOUT_MILLIS`, and an incoming frame cancels that job only if it is accepted. A server with nothing new to report would probably send its current state again, with the same revision.

Take revision 5 of one stream on screen, with a pending action set, and call `reload`. If a frame with revision 5 arrives, the present comparison is 5 <= 5, so the function returns and the job keeps running. After 3,000 milliseconds the content, the pending action and `lastUpdatedMillis` are all cleared and `onExpired` is called. The panel disappears although the server has just said that revision 5 is current. With the new code the same frame cancels the job, the content stays, the pending action stays and `lastUpdatedMillis` takes the arrival time.

The simplest fix would be to relax `<=` to `<` for every frame, but that changes ordinary streaming: each repeated frame would then count as accepted and move `lastUpdatedMillis`. Tying the exception to `frameExpected` is closer, but that flag is also set when `expectFreshFrame` is called directly. Such a caller asks for a fresh frame, and a repeated revision is not fresh. `frameExpected` can also be written from outside the class, so I do not want the acceptance rule to rest on it. A private flag that only `reload` turns on, `repeatAccepted`, keeps the exception to the reconnect case.

The order inside `reload` matters. `expectFreshFrame` turns `repeatAccepted` off, so that a direct call made after a reload returns to the strict rule, and `reload` therefore has to turn it on after forwarding. `reload` gets a block body for this, but its parameters and its `Unit` result are the same, so existing calls still compile.

The decision now has three outcomes, so I put it in a small function, `judge`, that returns `STALE`, `CONFIRMS` or `REPLACES`. With no content, with another stream or with a higher revision the answer is `REPLACES`, exactly where a frame is accepted today. An equal revision in the same stream is `CONFIRMS` only while `repeatAccepted` is true. Everything else is `STALE` and returns early as before. A lower revision after a reload stays `STALE`: with 5 shown, a frame with revision 4 is dropped both now and afterwards, because going back to older content would be worse than waiting for the timeout.

The pending action needs a deliberate choice. The present code clears it unless the accepted frame has the same stream and the same revision, but the early return means that such a frame never reaches the check. The condition thus already expresses what I want for a confirmation, and it only becomes meaningful once a repeat can be accepted. I keep the action on `CONFIRMS` and clear it on `REPLACES`. An unchanged revision gives no sign that the action was handled, so clearing it would claim something the frame does not say. The cost is that an action lost with the old connection stays pending until a replacing frame, the timeout of a later wait or a reset clears it.

Ending a wait now means clearing two flags and cancelling the job, and both `reset` and `applyIncoming` have to do it. I move that into `stopWaiting`, so that neither place can forget `repeatAccepted`. Because a confirmation also goes through it, the exception is used up by the first accepted frame: a second frame with revision 5 is dropped again and does not move `lastUpdatedMillis`. A frame that is dropped as stale leaves both the flag and the job alone, so a revision 4 that arrives first does not prevent a later revision 5 from confirming the content.

The view model calls `PlanetBottomState.applyIncoming(planetBottom, content)`, and the screen code assigns `planetBottom.pendingAction` directly. Both keep working, since the companion function keeps its signature and the property is not touched. The comment above `applyIncoming` says that revision 5 is always dropped when 5 is shown, and the one on `reload` says that only replacement saves the content. Both would become false, so they are reworded, and the file header mentions the confirmation as well.

Tests should use a controlled coroutine scope and check that a repeated revision after `reload` keeps the content and the pending action past three seconds without calling `onExpired`. They should also check that the same frame after a direct `expectFreshFrame` is still dropped and the content expires. Further cases are a lower revision after `reload`, a higher one that clears the pending action, a frame of another stream, and a second repeat after the confirmation.

@@ -2,7 +2,8 @@
  * Keeps the bottom panel's content and a pending action in Compose state, changed only through
  * applyIncoming, reset and the expiry timer. expectFreshFrame, which reload forwards to, flags
  * that a frame is expected and, when content is shown, starts a three-second job that resets
- * everything and calls onExpired unless an accepted frame cancels it first.
+ * everything and calls onExpired unless an accepted frame cancels it first. After reload, a frame
+ * that repeats the shown revision is accepted as well and confirms the content.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -23,6 +24,8 @@
         private set
     var frameExpected = false
     private var expiryJob: Job? = null
+    // True from reload until the wait ends: a frame repeating the shown revision is then accepted.
+    private var repeatAccepted = false
 
     val content: PlanetBottomContent?
         get() = contentState.value
@@ -33,10 +36,18 @@
 
     data class PendingAction(val id: String, val opensDetail: Boolean, val opensLayout: Boolean)
 
-    fun reset() {
+    // What an incoming frame means for the content on screen.
+    private enum class FrameVerdict { STALE, CONFIRMS, REPLACES }
+
+    private fun stopWaiting() {
         frameExpected = false
+        repeatAccepted = false
         expiryJob?.cancel()
         expiryJob = null
+    }
+
+    fun reset() {
+        stopWaiting()
         contentState.value = null
         pendingAction = null
         lastUpdatedMillis = 0L
@@ -45,6 +56,7 @@
     // Clears the current content if no fresh frame replaces it before the timeout.
     fun expectFreshFrame(scope: CoroutineScope, onExpired: () -> Unit) {
         frameExpected = true
+        repeatAccepted = false
         expiryJob?.cancel()
         expiryJob = null
         // With no content there is nothing to expire, so only the flag is set and no job starts.
@@ -58,24 +70,40 @@
         }
     }
 
-    /** After a reconnect the content stays until a fresh frame replaces it, or goes at the timeout. */
-    fun reload(scope: CoroutineScope, onExpired: () -> Unit) = expectFreshFrame(scope, onExpired)
+    /**
+     * After a reconnect the content stays if a frame replaces it, or confirms it by repeating its
+     * revision in the same stream; otherwise it goes at the timeout.
+     */
+    fun reload(scope: CoroutineScope, onExpired: () -> Unit) {
+        expectFreshFrame(scope, onExpired)
+        // Set afterwards, because expectFreshFrame turns it off for its direct callers.
+        repeatAccepted = true
+    }
+
+    private fun judge(content: PlanetBottomContent): FrameVerdict {
+        val shown = contentState.value ?: return FrameVerdict.REPLACES
+        return when {
+            shown.streamId != content.streamId -> FrameVerdict.REPLACES
+            content.revision > shown.revision -> FrameVerdict.REPLACES
+            content.revision == shown.revision && repeatAccepted -> FrameVerdict.CONFIRMS
+            else -> FrameVerdict.STALE
+        }
+    }
 
     companion object {
         private const val FRAME_EXPIRY_TIMEOUT_MILLIS = 3_000L
 
         // Within one stream a frame must raise the revision: with revision 5 shown, 4 or 5 is
-        // dropped and 6 accepted; a frame of another stream is accepted at any revision.
+        // dropped and 6 accepted; a frame of another stream is accepted at any revision. After
+        // reload, 5 is accepted once as a confirmation, while 4 is still dropped.
         fun applyIncoming(state: PlanetBottomState, content: PlanetBottomContent) {
             val now = System.currentTimeMillis()
-            val incumbent = state.contentState.value
-            // Ignore frames of the same stream that are not newer than the current one.
-            if (incumbent != null && incumbent.streamId == content.streamId && content.revision <= incumbent.revision) return
-            state.frameExpected = false
+            val verdict = state.judge(content)
+            if (verdict == FrameVerdict.STALE) return
             // Stops a pending expiry so the content just accepted is not wiped by the timer.
-            state.expiryJob?.cancel()
-            state.expiryJob = null
-            if (incumbent == null || incumbent.streamId != content.streamId || incumbent.revision != content.revision) state.pendingAction = null
+            state.stopWaiting()
+            // An unchanged revision does not answer the pending action, so a confirmation keeps it.
+            if (verdict == FrameVerdict.REPLACES) state.pendingAction = null
             state.contentState.value = content
             state.lastUpdatedMillis = now
         }
